Several steps in SettingsJobsTest are written out twice with only small differences. The superclass walk for reading a private field is repeated for calling onItemClicked, the two row searches share one loop, the web page status check appears twice, and so does the QR scan exchange. A correction to one copy can easily miss the other. The second QR scan already has: it never checks which intent the scanner started. Each step should be written once, with every existing check kept and both scans held to the same expectations.

I start from what is repeated. Four steps here exist in two copies each: finding a member by walking up the class chain, finding a row's position in an adapter, fetching a web page and expecting status 200, and opening the scanner and answering its intent. Apart from the action check that the second scan lacks and what each walk does with the member it finds, the copies differ only in a name, a type, a URL or the scanned text. Everything else in them is mechanics that a reader has to compare by eye to be sure the two really do the same thing.

The QR test shows why this matters. The first scan asserts that the started intent has the action "com.google.zxing.client.android.SCAN" before it answers it. The second scan takes the next started activity and calls receiveResult on it straight away. If reopening the scanner produced an intent with some other action, the test would still feed it a user id and go on. I doubt the omission is deliberate, because nothing near it says so.

So scanCode takes the activity and the text of the code, and does the whole exchange: showQRCodeScanner, the wait for the fragment, the action check, and the result with SCAN_RESULT and SCAN_RESULT_FORMAT. The test then reads as its name does: scan something that is no user id, go back, scan the other user's id. The call to onBackPressed stays in the test, since leaving the scanner belongs to the scenario between two scans and not to a scan itself.

With values: for the first scan, the text is a web address, and the intent is checked and answered exactly as now. For the second, suppose the other user's id is 42. Today "42" goes back with no look at the action; afterwards the action is compared first and "42" is sent only if it matches. That is the one place where the test becomes stricter. I expect it to hold, because the same showQRCodeScanner call starts both scans.

The reflection code is the larger duplicate. The field helper loops from o.getClass() through getSuperclass, tries getDeclaredField, makes the result accessible and ignores NoSuchFieldException. The clickRow helper has the same loop around getDeclaredMethod and ignores NoSuchMethodException. Both end by throwing IllegalStateException with the name they were looking for. Only the lookup call and what is done with the member afterwards are different.

I put the walk into declared, which receives the object, the name and a small lookup to run on each class. The lookup needs its own interface because getDeclaredField and getDeclaredMethod throw checked exceptions, which java.util.function.Function does not allow. Its one method declares both exceptions, and declared catches both, so a lambda can call either reflection method directly without wrapping anything.

The alternative I consider is a helper that only returns the list of classes in the chain, leaving each caller its own loop. That would keep the try, the ignored exception and the final throw in two copies, and those are the parts most worth sharing. Using getMethod or getField is no option either, because they find public members only, and setAccessible is there precisely because these members may not be public.

The order of the walk has to stay the same. The object's own class is tried first and then each superclass, so when a subclass and its parent both declare a field of the same name, the subclass's one wins. For example, if mRecyclerView sits only in a base class, the first lookup fails, the loop moves up and the base field is returned, before and after. If no class declares it, an IllegalStateException with the message "mRecyclerView" comes out both ways.

Exceptions from using the member need a little care. Reading a field can raise IllegalAccessException, and field turns that into an IllegalStateException today, so I keep that try around the get call. In clickRow, the invoke call may throw InvocationTargetException when onItemClicked itself fails, and clickRow already declares throws Exception, so that still reaches the test unchanged. The shared walk ends before the member is used, so its catch can never swallow a failure of the tapped code.

The row searches are simpler. indexOf compares getId over a BaseListAdapter of TopUser, and bannedIndex compares getViewerId over one of BannedViewer. I keep both names, since tests call them with an id and that reads well, and let both delegate to indexWhere, which takes a predicate. For rows with ids 7 and 9, looking for 9 gives 1 and looking for 4 gives -1, under the present loops as well as under the shared one.

I considered dropping the two named searches and passing a predicate everywhere, but then every call would have to repeat the comparison, which swaps one kind of duplication for another. It is also useful to say once that a banned row is matched on the viewer, so the comment in bannedIndex keeps that point, while the meaning of -1 moves to the shared search where it is decided.

For the web pages, only the fetch is common. The privacy page asserts the exact last loaded URL, whereas the terms page waits for a URL ending in static/terms.html. Folding those into one helper would mean changing how one of them is checked, so I leave both as they stand and share just the request in assertServed. It takes a full URL, which lets the privacy case pass the url variable it has already compared with the web view.

On types, indexWhere is generic over the row type, so both adapters fit without a cast, and declared is bounded by AccessibleObject, the common parent of Field and Method that offers setAccessible. I assign the results to a Field and a Method, which makes clear what each lookup returns. AccessibleObject and Predicate are written with their full names, as the page fetch already does with HttpURLConnection, and no import has to change.

No new test method is needed, because the helpers are exercised by the tests that use them. What must be pinned down is that both scans now check the action, that both pages still have to answer 200, that a missing row still gives -1, and that a renamed field or a missing onItemClicked still fails with its name. A run of this class should confirm the second scan's added check, which is the only new expectation here.

@@ -386,16 +386,14 @@
         // The page URL is the configured web server plus a fixed path.
         String url = Config.getWebServer() + "static/privacy.html";
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // Makes a real HTTP request to check that the web server serves the page with status 200.
-        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(url).openConnection()).getResponseCode());
+        assertServed(url);
 
         main.onBackPressed();
         shown(main, SettingsFragment.class).getView().findViewById(R.id.layout_setting_term_of_service).performClick();
         // Waits through webUrl because the web view fragment is shown again and loads the new URL
         // asynchronously.
         waitFor(() -> webUrl(main).endsWith("static/terms.html"));
-        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(Config.getWebServer() + "static/terms.html")
-                .openConnection()).getResponseCode());
+        assertServed(Config.getWebServer() + "static/terms.html");
     }
 
     // ---- J62 my QR code ----
@@ -440,24 +438,12 @@
         ServiceFactory.getInstance().getAuthService().logout();
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.showQRCodeScanner();
-        shown(main, QRCodeScannerFragment.class);
-        // The scanner screen starts a ZXing scan intent for a result, and the test answers it
-        // directly.
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-
         // a code that holds no user id is passed over, and the next scan is read
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "https://example.com").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        scanCode(main, "https://example.com");
         // The scanner is left and reopened to start a second scan, because the first result did
         // not open a popup.
         main.onBackPressed();
-        main.showQRCodeScanner();
-        shown(main, QRCodeScannerFragment.class);
-        scan = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", String.valueOf(other)).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        scanCode(main, String.valueOf(other));
         // A result that is a user id opens that user's popup.
         UserPopupFragment popup = shown(main, UserPopupFragment.class);
         // The expected name is read from the server for the scanned user.
@@ -513,19 +499,32 @@
     }
 
     private static Object field(Object o, String name) {
-        // Walks up the superclasses, because the field may be declared in a base class, and
+        Field f = declared(o, name, c -> c.getDeclaredField(name));
+        try {
+            return f.get(o);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Looks a field or method up in one class, without its superclasses. */
+    private interface Lookup<M> {
+        M in(Class<?> c) throws NoSuchFieldException, NoSuchMethodException;
+    }
+
+    /** The member as the object's own class or its nearest superclass declares it, made accessible. */
+    private static <M extends java.lang.reflect.AccessibleObject> M declared(Object o, String name, Lookup<M> lookup) {
+        // Walks up the superclasses, because the member may be declared in a base class, and
         // returns the first one found.
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(o);
-            } catch (NoSuchFieldException ignored) {
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                M member = lookup.in(c);
+                member.setAccessible(true);
+                return member;
+            } catch (NoSuchFieldException | NoSuchMethodException ignored) {
             }
         }
-        // Throws if no class in the chain declares the name, so a renamed field fails loudly.
+        // Throws if no class in the chain declares the name, so a renamed member fails loudly.
         throw new IllegalStateException(name);
     }
 
@@ -543,19 +542,10 @@
     /** A tap on a row (or on a view in it), as the list's touch listener reports it. */
     private static void clickRow(Fragment list, int position, View tapped) throws Exception {
         View row = rowView(list, position);
-        // Looks for onItemClicked up the class chain and calls it as the touch listener would,
-        // with the row as the tapped view when none is given.
-        for (Class<?> c = list.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Method m = c.getDeclaredMethod("onItemClicked", RecyclerView.class, int.class, View.class);
-                m.setAccessible(true);
-                m.invoke(list, field(list, "mRecyclerView"), position, tapped != null ? tapped : row);
-                return;
-            } catch (NoSuchMethodException ignored) {
-            }
-        }
-        // Throws if no class in the chain declares onItemClicked.
-        throw new IllegalStateException("onItemClicked");
+        Method m = declared(list, "onItemClicked",
+                c -> c.getDeclaredMethod("onItemClicked", RecyclerView.class, int.class, View.class));
+        // Calls it as the touch listener would, with the row as the tapped view when none is given.
+        m.invoke(list, field(list, "mRecyclerView"), position, tapped != null ? tapped : row);
     }
 
     private static void pick(int option) {
@@ -582,15 +572,35 @@
         throw new AssertionError("no such item");
     }
 
+    /** Opens the scanner and answers its scan intent with a QR code that holds the given text. */
+    private static void scanCode(MainActivity main, String text) {
+        main.showQRCodeScanner();
+        shown(main, QRCodeScannerFragment.class);
+        // The scanner screen starts a ZXing scan intent for a result, and the test answers it
+        // directly.
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /** Makes a real HTTP request to check that the web server serves the page with status 200. */
+    private static void assertServed(String url) throws java.io.IOException {
+        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(url).openConnection()).getResponseCode());
+    }
+
     private static int indexOf(BaseListAdapter<TopUser> rows, long userId) {
-        // Returns -1 when the user has no row.
-        for (int i = 0; i < rows.getItemCount(); i++) if (rows.getItem(i).getId() == userId) return i;
-        return -1;
+        return indexWhere(rows, row -> row.getId() == userId);
     }
 
     private static int bannedIndex(BaseListAdapter<BannedViewer> rows, long viewerId) {
-        // Matches on the banned viewer's id and returns -1 when there is no row.
-        for (int i = 0; i < rows.getItemCount(); i++) if (rows.getItem(i).getViewerId() == viewerId) return i;
+        // Matches on the banned viewer's id.
+        return indexWhere(rows, row -> row.getViewerId() == viewerId);
+    }
+
+    /** The position of the first row that matches, or -1 when there is none. */
+    private static <T> int indexWhere(BaseListAdapter<T> rows, java.util.function.Predicate<T> match) {
+        for (int i = 0; i < rows.getItemCount(); i++) if (match.test(rows.getItem(i))) return i;
         return -1;
     }
 
